When a request to the local-properties service carries a method id that the handler does not know, the remote caller gets nothing back: no response object and no reason. Such a request should be answered with an error response that states the unrecognised method id and which service was addressed, by index or by name, so that a mismatch between client and server can be diagnosed. Known methods keep working as they do.

The method id selects the operation, and the default branch of that switch simply returns null. It is the one returning path without a response object: the others either report a lookup failure with a UamsErrorResponse or fall through to the shared return with response assigned. The file's opening comment describes the lookup failure and the failure inside a call, but says nothing about this third case. A null tells the other side neither that the id was the problem nor what the id was. The likely trigger is a client and a server that disagree on the set of methods, and that is exactly when the number matters.

I want the default branch to answer with a UamsErrorResponse. The opening comment already gives that type the role of reporting a request that never reaches an operation, and an unknown id belongs in the same group. The alternative is a UamsLocalPropertiesManagerResponse carrying a UamsException and flagged as a failure, as the cases do when a call throws. I prefer not to use it here, because no service method is invoked, and that form would suggest that the service itself had failed. Throwing out of handle would be worse still, since the caller expects a returned value.

The text should contain the id and the target. The target needs some care, because a request can address the service by index or by name, and only one of them is meaningful at a time. A non-negative index has to be reported as an index, with the name left out; otherwise the name is reported. This must follow the same rule as the lookup, or the message could point at the wrong service. I put the wording in a small private method so that the switch stays readable.

Take method id 99, assuming no case uses it, sent to index 0. At present handle returns null. Afterwards it returns an error response with the text "Unknown method id 99 for local properties service at index 0". With index -1 and the name props, null becomes "Unknown method id 99 for local properties service named props". If the index is negative and the name is null, the text ends in "named null", which is still honest about what was sent, so it needs no special treatment.

Three comments have to follow: the opening one should mention the unknown id, and the ones above the default branch and the final return can no longer say that an unknown id yields null. It remains to be checked that no code calling handle treats null as a signal of its own; error responses are already a possible result, so callers can probably cope with one. A test should pin down both texts, with index 0 as the boundary, and confirm that a known method id still gets its usual response.

@@ -2,9 +2,9 @@
  * Serves one remote call against a local-properties service. The request is cast to its
  * properties-manager form, and the UamsLocalPropertiesManager is found through UamsSystem by index
  * or by name. The method id then picks get, set, putAll, getEntries, removeAll or remove, with
- * arguments unpacked by position from the params array. A lookup failure returns a
- * UamsErrorResponse. A failure inside the call returns a failure-flagged response that carries a
- * UamsException.
+ * arguments unpacked by position from the params array. A lookup failure or an unknown method id
+ * returns a UamsErrorResponse. A failure inside the call returns a failure-flagged response that
+ * carries a UamsException.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -144,14 +144,32 @@
 				response.setUamsFailure();
 			}
 			break;
-		// An unknown method id returns null instead of a response, even though the service lookup
-		// has already run.
+		// No service method is invoked for an unknown method id, so it is reported the same way as
+		// a failed lookup.
 		default:
-			return null;
+			return createUnknownMethodResponse(req);
 		}
 
-		// Each case assigns response in both its success and failure paths, so only the default
-		// branch yields null.
+		// Each case assigns response in both its success and failure paths, so it is never null
+		// here.
 		return response;
 	}
+
+	/**
+	 * Creates the error response for a request whose method id is not served by
+	 * this handler. The text holds the method id and the addressed service.
+	 */
+	private static UamsErrorResponse createUnknownMethodResponse(
+			UamsLocalPropertiesManagerRequest req) {
+		StringBuffer message = new StringBuffer("Unknown method id ");
+		message.append(req.getMethodId());
+		message.append(" for local properties service ");
+		// Follows the lookup in handle: a non-negative index wins over the name.
+		if (req.getServiceIndex() >= 0) {
+			message.append("at index ").append(req.getServiceIndex());
+		} else {
+			message.append("named ").append(req.getServiceName());
+		}
+		return new UamsErrorResponse(message.toString());
+	}
 }
